The biometric setup sheet does not survive the activity being recreated, for example by a rotation. The teardown is handled like a dismissal by the user: biometric is disabled and the caller is told that setup is over, although the user chose nothing. If the system prompt is open at that moment, its result goes to the discarded fragment.

Recreation should leave the user's choice open and show the sheet again, and a prompt that is still open should complete setup on the new sheet. Real dismissals, including those caused by a finishing activity, must still count as a skip.

The sheet has one rule for deciding that the user gave up: onDismiss runs, and dismissProgrammatically is false. That flag becomes true only on the paths where this class closes the sheet itself, so every other call to onDismiss ends in skipBiometric. The rule is right for a back press, a tap outside or a swipe, but it assumes that onDismiss always reflects a decision by somebody.

That assumption is wrong for a dialog fragment. When DialogFragment loses its view, its onDestroyView also closes the dialog and reports this through onDismiss, even if the fragment is about to be restored. A rotation with the sheet open therefore reaches onDismiss with dismissProgrammatically still false. skipBiometric then disables biometric, invokes biometricOnFinish and calls dismiss(). By then the fragment manager has saved its state, so the ordinary dismiss() is probably rejected with an IllegalStateException as well.

The open prompt has a related problem. manageBiometric passes a lambda to biometricPromptAuth, and the BiometricPrompt built there holds a callback object that belongs to the current fragment instance. The library is designed to keep the prompt alive across a configuration change, and it expects the client to construct a BiometricPrompt again so that results reach the new instance. Nothing does that today, because a prompt is constructed only inside biometricPromptAuth, after the user presses the confirm button.

For the first problem I want to recognise the teardown where it happens. An onDestroyView override can record in a recreating flag that the state is already saved and the activity is not finishing, and it does so before calling super, since super is what triggers onDismiss. onDismiss then skips only if neither dismissProgrammatically nor recreating is set.

A simpler option is to test isStateSaved directly in onDismiss. I decide against it because the platform delivers a user's dismissal as a posted message. If the user closes the sheet and leaves the app at once, the state may already be saved when the message arrives, and a genuine skip would be lost. Recording the flag in onDestroyView ties it to the teardown and not to unlucky timing. Testing only isChangingConfigurations would be too narrow, because the system can also destroy a background activity that it intends to restore later.

A finishing activity is different, since the sheet will not come back. In that case recreating stays false, so onDismiss still calls skipBiometric exactly as it does now. I keep this on purpose: leaving the flow for good with the sheet open is a skip today, and nothing in this work calls for a different meaning.

For the prompt, the new instance has to know whether one was open. manageBiometric can set promptInProgress just before it starts authentication, and the flag is cleared when the prompt succeeds or ends with an error. onAuthenticationFailed must not clear it, because a rejected fingerprint leaves the prompt on screen. The flag goes into the saved state, and onCreate constructs a BiometricPrompt again if it reads true.

The saved value should be true only during a configuration change. If the process dies in the background, the prompt goes with it, and a stored true would describe something that no longer exists. Combining promptInProgress with isChangingConfigurations in onSaveInstanceState avoids that. I also keep the reconstruction conditional, because a new BiometricPrompt takes over the result callback within the activity, and the sheet has no reason to claim it when no prompt was open.

Reattaching needs a handler that does not live in a lambda created by a click. The body of the lambda in manageBiometric becomes onSetupResult, which both the first start and the restored instance can pass on. The construction of BiometricPrompt moves out of biometricPromptAuth into createBiometricPrompt, so onCreate can attach the callback without starting authentication again. biometricPromptAuth keeps its name, its parameters and its order of work, because it is public and other code may call it.

The sequence of invoking biometricOnFinish, setting dismissProgrammatically and calling dismiss() currently stands in three places: the skip, the success and the unsupported-device branch. Since the success branch has to move anyway, I gather the sequence in finishSetup and leave the view model update to each path before it. The order matters, because the caller should see the updated biometric state when it is notified, and dismissProgrammatically must be true before the sheet closes.

Take a rotation with the sheet open and no prompt. Under the present lines dismissProgrammatically is false, so !dismissProgrammatically is true and skipBiometric runs: biometric is disabled and the hook fires. Under the new lines the state is saved and isFinishing is false, so recreating is true, the condition in onDismiss is false and neither call happens. The bundle holds false for the prompt, so the restored fragment simply shows the sheet again.

Now take a rotation while the prompt is open, followed by an accepted fingerprint. Today the callback belongs to the old instance, so at best enableBiometric is called from a discarded fragment whose dismiss() cannot close the visible sheet. With the new lines promptInProgress is true and isChangingConfigurations is true, so the bundle stores true. onCreate attaches onSetupResult of the new instance, and the accepted fingerprint calls enableBiometric there and closes the new sheet. If the user rotates a second time before answering, the restored flag is still true and is saved again.

One limit remains, and the comment on biometricOnFinish should state it. The hook is a lambda that probably captures the activity, so it cannot go into a bundle, and keeping the old one would notify a destroyed activity. The host has to assign it again on the restored fragment. EnrolmentStepActivity and EditCodePinActivity both test whether a fragment is a BiometricFragment, probably to do just that. ResetCodePinActivity creates one as well, and it still has to be checked whether it sets the hook again after recreation.

A test should recreate the host with the sheet open and pin down that disableBiometric is not called, that the hook does not fire and that the sheet is present afterwards. A second test should save the state during a configuration change with the prompt open and check that a success delivered to the new instance enables biometric and notifies its hook once. It is equally important to keep the other side fixed: cancelling the dialog and finishing the activity must each still disable biometric, and a cancelled prompt must leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lets the user set up biometric unlock. The confirm button
  * runs a BiometricPrompt bound to a cipher from the view model, and the PIN link skips setup.
- * onCreate copies the PIN argument into the view model, and onStart expands the sheet and wires
- * the controls. Each finishing path updates the view model, invokes biometricOnFinish, sets
- * dismissProgrammatically and then dismisses. Any other dismissal counts as a skip.
+ * onCreate copies the PIN argument into the view model and reconnects to a prompt that was open
+ * when the activity was recreated. onStart expands the sheet and wires the controls. Each finishing
+ * path updates the view model and then calls finishSetup, which invokes biometricOnFinish, sets
+ * dismissProgrammatically and dismisses. Any other dismissal counts as a skip, except the one
+ * reported while the view is torn down for an activity that will be recreated.
  */
 package com.base.view.fragments
 
@@ -33,9 +35,15 @@
 
 class BiometricFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /** Saved-state key telling whether the setup prompt was open during a configuration change. */
+        private const val STATE_PROMPT_IN_PROGRESS = "prompt_in_progress"
+    }
+
     /**
      * Caller-supplied hook run after biometric is enabled or skipped. When it is null, nobody is
-     * notified.
+     * notified. It is not part of the saved state, so the host has to set it again on the new
+     * fragment instance after the activity is recreated.
      */
     var biometricOnFinish: (() -> Unit)? = null
     /**
@@ -43,12 +51,30 @@
      * skipBiometric a second time.
      */
     private var dismissProgrammatically = false
+    /**
+     * True while the view is torn down for an activity that will come back. The dismissal reported
+     * during that teardown is not a choice of the user.
+     */
+    private var recreating = false
+    /**
+     * True from the moment setup starts the prompt until the prompt succeeds or ends with an
+     * error. A rejected attempt leaves it true, because the prompt stays up.
+     */
+    private var promptInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getString with a default returns an empty string when the key is absent. The existing
         // pin is kept only when the fragment has no arguments at all.
         baseFragmentViewModel.pin = arguments?.getString("Argument_key", "") ?: baseFragmentViewModel.pin
+
+        // A prompt that survived a configuration change still reports to the previous instance.
+        // Constructing a BiometricPrompt again redirects its result to this one, without starting
+        // a new authentication.
+        promptInProgress = savedInstanceState?.getBoolean(STATE_PROMPT_IN_PROGRESS, false) ?: false
+        if (promptInProgress) {
+            createBiometricPrompt(::onSetupResult)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,9 +102,26 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt outlives the activity only during a configuration change. In any other case
+        // there is nothing left to reconnect to after the restore.
+        outState.putBoolean(
+            STATE_PROMPT_IN_PROGRESS,
+            promptInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which closes the dialog and reports it to onDismiss.
+        // A finishing activity does not come back, so there the dismissal still counts as a skip.
+        recreating = isStateSaved && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissProgrammatically) {
+        if (!dismissProgrammatically && !recreating) {
             skipBiometric()
         }
     }
@@ -106,6 +149,13 @@
         // Biometric is disabled before the caller is notified, so the caller sees the updated
         // state.
         baseFragmentViewModel.disableBiometric()
+        finishSetup()
+    }
+
+    /**
+     * Notifies the caller and closes the sheet. The view model must already hold the outcome.
+     */
+    private fun finishSetup() {
         biometricOnFinish?.invoke()
         dismissProgrammatically = true
         dismiss()
@@ -114,38 +164,54 @@
     private fun manageBiometric() {
         // if biometric is configured
         if (baseFragmentViewModel.isBiometricConfigured()) {
-
-            // Failure, cancel and unknown results disable biometric but leave the sheet open.
-            biometricPromptAuth(baseFragmentViewModel.getEncryptorObject().value()) {
-                // On success the cipher unlocked by the prompt is handed to enableBiometric.
-                if (it is Result.Success) {
-                    baseFragmentViewModel.enableBiometric(it.value)
-                    biometricOnFinish?.invoke()
-                    dismissProgrammatically = true
-                    dismiss()
-                } else {
-                    // Here the sheet stays open, so the user can retry with the confirm button or
-                    // skip with the PIN link.
-                    baseFragmentViewModel.disableBiometric()
-                    MyMLogger.d(LogCategory.UX, "biometric state is $it")
-                }
-            }
+            val cipher: Cipher = baseFragmentViewModel.getEncryptorObject().value()
+            promptInProgress = true
+            biometricPromptAuth(cipher, ::onSetupResult)
         } else {
             // if biometric is not configured/supported
             MyMLogger.e(LogCategory.UX, " biometric is not configured/supported on this device")
             baseFragmentViewModel.disableBiometric()
-            biometricOnFinish?.invoke()
-            dismissProgrammatically = true
-            dismiss()
+            finishSetup()
+        }
+    }
+
+    /**
+     * Handles the result of the setup prompt, whether this instance started the prompt or was
+     * reconnected to it in onCreate. Failure, cancel and unknown results disable biometric but
+     * leave the sheet open.
+     */
+    private fun onSetupResult(result: Result<Cipher>) {
+        // On success the cipher unlocked by the prompt is handed to enableBiometric.
+        if (result is Result.Success) {
+            baseFragmentViewModel.enableBiometric(result.value)
+            finishSetup()
+        } else {
+            // Here the sheet stays open, so the user can retry with the confirm button or
+            // skip with the PIN link.
+            baseFragmentViewModel.disableBiometric()
+            MyMLogger.d(LogCategory.UX, "biometric state is $result")
         }
     }
 
     fun biometricPromptAuth(cipher: Cipher, callback: (Result<Cipher>) -> Unit) {
+        val biometric = createBiometricPrompt(callback)
+        val promptInfo = BiometricHelper.createDefaultPromptInfo(requireContext())
+        // Wrapping the cipher in a CryptoObject ties it to this authentication, so success returns
+        // that cipher ready for use.
+        biometric.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Builds a prompt that reports to the given callback. This alone shows nothing, but it also
+     * takes over the results of a prompt that is already open in the activity.
+     */
+    private fun createBiometricPrompt(callback: (Result<Cipher>) -> Unit): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometric =
-            BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
+        return BiometricPrompt(requireActivity(), executor,
+            object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    promptInProgress = false
                     // If the result carries no crypto object or cipher, the callback is never
                     // invoked and the sheet stays open.
                     result.cryptoObject?.cipher?.let { callback(Result.Success(it)) }
@@ -153,6 +219,7 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    promptInProgress = false
                     when (errorCode) {
                         // Lockout, user cancel and the negative button map to Cancelled. Every
                         // other error code becomes Failure carrying the code and message.
@@ -167,17 +234,13 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    // Fires for a rejected biometric while the prompt stays up. manageBiometric
-                    // then disables biometric, but a later successful attempt can still enable it.
+                    // Fires for a rejected biometric while the prompt stays up, so promptInProgress
+                    // is kept. onSetupResult then disables biometric, but a later successful
+                    // attempt can still enable it.
                     callback(Result.Unknown())
                     MyMLogger.e("biometricPromptAuth ,on authentication failed ")
                 }
             })
-
-        val promptInfo = BiometricHelper.createDefaultPromptInfo(requireContext())
-        // Wrapping the cipher in a CryptoObject ties it to this authentication, so success returns
-        // that cipher ready for use.
-        biometric.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
 }
